Make the log show what really happened to a push token sync. Today a sync without a stored access token leaves no trace, and an answer such as 401 is logged as "FCM token synced". Someone investigating missing notifications should be able to tell skipped, refused and accepted syncs apart.

syncToken can finish without registering the token in ways that the log hides or misstates. If the stored access token is null or blank, the function returns at once and writes nothing. If the backend answers, the same debug line is written whatever the status code is, because a non-2xx answer comes back as a normal response and does not reach the catch block. Only a thrown exception is reported as a failure.

I want each outcome to have its own message. With no access token, syncToken writes nothing today; it will write "FCM token sync skipped: no stored access token" and still return before posting. For a 401, the present line is "FCM token synced: 401" at debug level; it becomes the warning "FCM token rejected by the backend: HTTP 401". A 200 still gives "FCM token synced: 200" at debug level.

The skip stays at debug level because having no session is an ordinary state before sign-in, and a warning there would be noise. A refusal deserves a warning, like the existing "FCM token sync failed" message, since the backend did not accept the token. I could throw on a non-2xx answer and let the catch block report it, but that would mix refusals with exceptions from the call itself, which are worth telling apart. Checking response.isSuccessful keeps them separate. Neither new message contains the access token or the push token, as both are credentials that do not belong in a log.

Control flow stays the same: a refused token is still not retried, and the body is still closed before the status is looked at. MainActivity and OtpDestination start a sync through fetchAndSyncFcmToken and need no change. The comment about the status code has to be reworded to cover the two log levels. A test should pin down that a blank access token logs the skip and posts nothing, that a 401 logs the warning and not the "synced" line, and that a 200 keeps its present message.

@@ -79,8 +79,11 @@
         private fun syncToken(context: Context, fcmToken: String) {
             val accessToken = SessionManager(context).getAccessToken()
             // Without a stored access token, nothing is posted, because the call needs the Bearer
-            // header.
-            if (accessToken.isNullOrBlank()) return
+            // header. This is normal before sign-in, so the skip is logged at debug level only.
+            if (accessToken.isNullOrBlank()) {
+                Log.d(TAG, "FCM token sync skipped: no stored access token")
+                return
+            }
             // The post runs off the main thread in a scope tied to no lifecycle, so it keeps going
             // after the service or the calling screen is gone.
             CoroutineScope(Dispatchers.IO).launch {
@@ -91,10 +94,15 @@
                         "Bearer $accessToken",
                         RegisterFcmTokenRequest(fcmToken)
                     )
-                    // The body is closed unread so its connection is released. The status code is
-                    // only logged, so a non-2xx answer is not retried.
+                    // The body is closed unread so its connection is released. A non-2xx answer
+                    // does not throw, so it is told apart here. It is logged as a warning and not
+                    // retried.
                     response.body()?.close()
-                    Log.d(TAG, "FCM token synced: ${response.code()}")
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "FCM token synced: ${response.code()}")
+                    } else {
+                        Log.w(TAG, "FCM token rejected by the backend: HTTP ${response.code()}")
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "FCM token sync failed: ${e.message}")
                 }
